The fullscreen image ad does not keep its show time honestly across pause and resume. The close that is posted in onCreate is orphaned as soon as the first onResume posts another, so onPause cannot cancel it and the ad closes on the original schedule even while it is in the background. The resume path also restarts the full show time instead of continuing it. The ad should be on screen for the configured number of seconds of visible time in total. Pausing should stop the clock and resuming should continue it, without ever leaving a stray close pending.

Today the timing lives in autoClose. Every call makes a fresh Handler and a fresh Runnable, stores both in mHandler and mCloseRunnable, and posts the Runnable with a delay of showtime * 1000. onCreate calls it once with mShowtime, which is read from the "interstitialShowtime" extra with a default of 15. onResume calls it again with the same value. onPause and onDestroy both call mHandler.removeCallbacks(mCloseRunnable), so they only ever reach the most recent pair.

That causes a real leak in the ordinary lifecycle. The hosting Activity probably forwards onCreate and then onResume straight after, as Android itself does. That means autoClose runs twice within a moment of launch. The first Handler and Runnable are overwritten and forgotten, but their message is still queued. With the default of 15, there are two finish calls queued for roughly 15000 ms after launch, and only the second one can ever be cancelled. The comment on autoClose half admits this. It says that onPause and onDestroy cancel only the latest post.

Take a user who sees the ad at t=0, leaves the app at t=10 s and comes back at t=20 s. onPause at 10 s removes the second post. The first one still fires at about 15 s and finishes the Activity while it is in the background. The onResume comment promises another 15 seconds of display after a resume, but in practice nothing is left to resume. Even if the orphan did not exist, restarting the full show time on each resume would be the wrong rule. Someone who flips away twice would see the ad for much longer than the publisher asked. What I want is for the show time to count visible time. Paused at 10 s of a 15 s show and resumed at 20 s, the ad should stay 5 s more and close at about t=25 s.

I am replacing autoClose with a small countdown that is built once and then paused and resumed. In onCreate, before the adaptor check, I create the one Handler and the one Runnable that the Activity will use for its whole life. Nothing after that replaces them, so removeCallbacks always matches the only thing ever posted. Two new fields hold the state. mRemainingMillis is the visible time still owed. mCountdownStartedAt is the SystemClock.uptimeMillis() value at the moment the current run began. A boolean, mCountdownRunning, tells whether a post is outstanding. I use uptimeMillis on purpose, because that is the clock Handler.postDelayed measures against, so the bookkeeping and the actual delay agree.

startCountdown does nothing if a run is already active or the Handler is gone. Otherwise it stamps the start time, marks the countdown running and posts the Runnable with Math.max(0L, mRemainingMillis). stopCountdown does nothing unless a run is active. When one is, it removes the callback, subtracts the elapsed uptime from mRemainingMillis (never below zero) and clears the flag. The Runnable clears the flag and zeroes the remainder before calling finish, so a later onPause, which then fires on the finishing Activity, sees nothing running and leaves things alone.

With that, onCreate sets mRemainingMillis to showtime * 1000L and calls startCountdown. onResume calls startCountdown too. On the first resume the run started in onCreate is still active, so the call is a no-op and nothing is posted twice. onPause calls stopCountdown and banks the remainder. onDestroy calls stopCountdown before it clears the Handler and Runnable and resets sIsShowing as before.

I keep the start in onCreate rather than relying only on onResume. It is possible, though probably not the case, that the host does not forward onResume, and the old code would still have closed the ad in that situation. Starting in both places, guarded by the running flag, covers both cases with no double post. The alternative would be to move the initial post out of onCreate entirely. That would depend on a forwarding contract I would still have to check in the host Activity.

There are a few edge cases. In the null-adaptor branch the Activity finishes right away. The Handler and Runnable now exist before that branch, so the separate Handler it used to make only for removeCallbacks is no longer needed, and the branch's comment changes to match. No countdown is started, mRemainingMillis stays 0, and stopCountdown in onDestroy returns early. A zero or negative extra used to become a zero or negative delay, which Handler clamps to an immediate post. The Math.max keeps that as an immediate close. Multiplying by 1000L rather than 1000 keeps large values from overflowing int before they are stored. If a pause lands at the very moment the remainder reaches zero, the resume posts with a delay of 0 and the ad closes at once, which is the right outcome because the owed time has been shown. The guard on mHandler in startCountdown covers a stray onResume after onDestroy.

The mShowtime field goes away, since the remainder takes its place. It is private and read nowhere else. The intent key, its default of 15, IMPLEMENTATION_ID, sIsShowing and the key and touch handlers do not change, so the adaptor code that reads and sets sIsShowing and the Activity that instantiates this class by IMPLEMENTATION_ID see the same behaviour. The only change a caller can notice is when the ad finishes. The comment in onCreate about the 15000 ms delay and the one on onResume both become false, so I rewrite them to describe visible time and continuation. The comment about autoClose replacing its Handler goes along with the method.

A test with a looper-controlled clock should pin down four things. With the default of 15 and no pause, finish happens once at 15000 ms. After onCreate plus onResume there is exactly one pending message, not two. A pause at 10000 ms followed by a resume any time later leads to finish 5000 ms of uptime after the resume, and nothing fires while paused. Finally, two pause and resume cycles of 4000 ms visible each leave 7000 ms owed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,18 +23,32 @@
     static final Integer IMPLEMENTATION_ID = 0;
     Activity mActivity;
     static boolean sIsShowing;
-    private int mShowtime;
+    // Visible show time still owed, in ms; counts down only while the countdown is running.
+    private long mRemainingMillis;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
     private Runnable mCloseRunnable;
     private Handler mHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity curerntActivity) {
         mActivity = curerntActivity;
+        // One Handler and one Runnable for the whole life of the Activity, so removeCallbacks
+        // always matches the only close ever posted.
+        mHandler = new Handler();
+        mCloseRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mCountdownRunning = false;
+                mRemainingMillis = 0L;
+                mActivity.finish();
+            }
+        };
         final RentavikImageAdaptor sImageAdaptor = RentavikImageAdaptor.sImageAdaptor;
-        // With no adaptor there is nothing to show, so the Activity finishes at once; a Handler is
-        // still made so onPause and onDestroy have one to call removeCallbacks on.
+        // With no adaptor there is nothing to show, so the Activity finishes at once without
+        // starting a countdown.
         if (sImageAdaptor == null) {
-            mHandler = new Handler();
             mActivity.finish();
             return;
         }
@@ -59,15 +74,16 @@
         sImageAdaptor.mInterstitialBitmap = null;
         RentavikImageAdaptor.sImageAdaptor = null;
 
-        // Show time is in seconds; without the extra it is 15, giving a 15 * 1000 = 15000 ms delay
-        // in autoClose.
-        mShowtime = mActivity.getIntent().getIntExtra("interstitialShowtime", 15);
-        autoClose(mShowtime);
+        // Show time is in seconds; without the extra it is 15, giving 15 * 1000 = 15000 ms of
+        // visible time before the Activity finishes.
+        int showtime = mActivity.getIntent().getIntExtra("interstitialShowtime", 15);
+        mRemainingMillis = showtime * 1000L;
+        startCountdown();
     }
 
     @Override
     public void onDestroy(Activity curerntActivity) {
-        mHandler.removeCallbacks(mCloseRunnable);
+        stopCountdown();
         mHandler = null;
         mCloseRunnable = null;
         sIsShowing = false;
@@ -75,28 +91,34 @@
 
     @Override
     public void onPause(Activity curerntActivity) {
-        mHandler.removeCallbacks(mCloseRunnable);
+        // Stops the clock and keeps what is left of the show time for onResume.
+        stopCountdown();
     }
 
     @Override
     public void onResume(Activity curerntActivity) {
-        // Restarts the whole countdown: paused 10 s into a 15 s show, the screen stays another 15
-        // s after resume.
-        autoClose(mShowtime);
+        // Continues from where onPause stopped: paused 10 s into a 15 s show, the screen stays
+        // another 5 s after resume. Does nothing while the countdown from onCreate still runs.
+        startCountdown();
     }
 
-    private void autoClose(Integer showtime) {
-        // Each call replaces the Handler and Runnable, so onPause and onDestroy cancel only the
-        // latest post.
-        mHandler = new Handler();
-        mCloseRunnable = new Runnable() {
+    private void startCountdown() {
+        if (mCountdownRunning || mHandler == null) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mCloseRunnable, Math.max(0L, mRemainingMillis));
+    }
 
-            @Override
-            public void run() {
-                mActivity.finish();
-            }
-        };
-        mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        mCountdownRunning = false;
     }
 
     @Override
